The row list offers no way to remove an entry. The click interface declares `delete(int)`, and the messages screen implements it, but nothing in the adapter ever calls it. A user cannot ask to delete a message from the list.

Rows should be able to request deletion through a long press. The screen should decide whether this is allowed, and it should stay off unless turned on. Once a row is actually gone, the remaining rows must shift up cleanly. Taps and long presses on those rows must report their current index, not the one they had before the removal.

Today every bound row gets one click listener. It forwards the bind-time index `i` to `adapterClick.itemclick`. The `AdapterClick` interface also declares `delete(int i)`, and the messages activity implements both methods, since it constructs the adapter with itself as the callback. The adapter never calls `delete`, so that half of the contract is dead. No gesture on a row can ask the screen to remove a message.

The natural gesture is a long press on the row root. A tap already means "open", so a long press for delete stays out of its way. I want it behind a switch that defaults to off, because turning it on unconditionally would change how the existing screen behaves the moment this ships. A boolean field `longClickDelete` with a public setter keeps the constructor signature the activity calls untouched. The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop the listener without waiting to be recycled. I prefer a setter to a new constructor parameter because the current `new MessageAdapter(this, list, this)` call keeps compiling and keeps today's behaviour exactly.

When the switch is off I don't want to merely leave an old listener in place. Rows are recycled, and the flag can be flipped back. So in bind I either install the long-click listener or clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable. Resetting both returns a disabled row to the same state it has today, where a long press simply ends as an ordinary tap on release.

Deletion exposes a weakness in the existing click handling. The listener captures `i`, the position at bind time. Once an item is removed with a fine-grained notification, rows below it move up, but until they are rebound their listeners still carry the old index. A tap in that window would report the wrong record, or one past the end. The existing comment even calls out that the bind-time position is captured. Both listeners should therefore read `holder.getAdapterPosition()` when the event fires. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a full refresh, the event is dropped rather than forwarded with a bogus index. I have to rewrite that comment, because it would otherwise become false.

The screen also needs a way to take a row out once it has confirmed the deletion. The record list is held by reference; the constructor stores the caller's list directly. The activity could remove from its own list and call `notifyDataSetChanged`, but that rebinds everything and loses the removal animation. A `removeItem(int position)` helper does the removal properly. It removes the record from the shared list, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, imageUrls.size() - position)` so the rows that shifted are rebound. It ignores positions outside `0` to `size - 1` so a stale index cannot throw. Because the list is shared, this also removes the record from the activity's own list. I need to state that plainly in the method comment and in the class header, so the screen does not remove it a second time.

The adapter does not remove anything itself on long press. It only calls `delete`. What the activity's `delete` does today still has to be checked. It probably removes from its list or calls a server first. Deleting locally inside the adapter would risk removing a row the server then refuses to delete, so the decision stays with the screen.

Here is an example with three records and the switch left off. A long press on row 1 does nothing special and, on release, behaves as a tap, giving `itemclick(1)`, the same as now. With `setLongClickDelete(true)`, the same long press calls `delete(1)` and consumes the event, so no `itemclick` follows. If the screen then calls `removeItem(1)`, the list drops to two records and the former row 2 becomes position 1. A tap on it reports `itemclick(1)`. Under the present code, that row could still report `2` until it happened to be rebound, and `2` is now past the end of a two-element list.

Edge cases: `removeItem(-1)` and `removeItem(size)` return without touching anything. Removing the last row gives a range-change count of zero, which is harmless. Flipping the flag while the list is empty only triggers an empty refresh. The width sizing and text filling in bind stay exactly as they are. Only the listener block changes.

A test should pin down five things. With the default flag, a long press never calls `delete`. With the flag on, a long press on row n calls `delete(n)` and returns true. After `removeItem(k)` the item count drops by one and the caller's list loses that record. A tap on a row that slid up reports its new index. An out-of-range `removeItem` leaves the count unchanged.

Besides the bind block, the class header comment needs updating to mention the long press and the shared-list removal. The `delete` method in the interface deserves a short comment saying when it fires. The field, the setter and the removal helper are the new pieces. Nothing the activity calls today is renamed or reshaped.

@@ -2,8 +2,10 @@
  * Lists log records as notification-style rows showing a name as the title, a date, a description
  * and an image view. On every bind it reads the display width and passes it, together with the
  * tongzhibtn view, to UIUtils.setWidth_v2. It then fills the texts from the record at that index.
- * Tapping a row sends the index to AdapterClick.itemclick. The record list from the constructor is
- * held by reference and its size is the row count.
+ * Tapping a row sends its current index to AdapterClick.itemclick. When enabled through
+ * setLongClickDelete, a long press sends the index to AdapterClick.delete instead. The record list
+ * from the constructor is held by reference and its size is the row count, so removeItem also
+ * removes the record from the caller's list.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -33,12 +35,27 @@
     private LayoutInflater inflater;
     private Context context;
     private AdapterClick adapterClick;
+    /**
+     * Whether a long press on a row asks the listener to delete it. Off by default.
+     */
+    private boolean longClickDelete = false;
 
     public MessageAdapter(Context context, List<GetJiGouRuXueLogListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Turns the long-press delete request on or off and refreshes the rows on screen.
+     */
+    public void setLongClickDelete(boolean longClickDelete) {
+        if (this.longClickDelete == longClickDelete) {
+            return;
+        }
+        this.longClickDelete = longClickDelete;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +70,19 @@
         return imageUrls.size();
     }
 
+    /**
+     * Removes the record at the position from the shared list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageUrls.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // The width is read from the context again on every bind rather than stored in a field.
@@ -64,13 +94,32 @@
         holder.binding.timeTongzhi.setText(imageUrls.get(i).getDate());
         holder.binding.subtitleTongzhi.setText(imageUrls.get(i).getDesc());
         ImagLoaderUtils.showImage("", holder.binding.imgTongzhi);
-        // Bind-time position is captured; rebinding replaces the listener.
+        // The position is read when the event fires, so rows shifted by a removal report their new index.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.itemclick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.itemclick(position);
+                }
             }
         });
+        if (longClickDelete) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapterClick.delete(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
 
@@ -89,6 +138,9 @@
     public interface AdapterClick {
         void itemclick(int i);
 
+        /**
+         * Called on a long press when long-press delete is enabled; the adapter does not remove the row itself.
+         */
         void delete(int i);
     }
 
